When a stored or received hour record is damaged, `HourInfo` quietly returns null or substitutes another value, and nobody can tell afterwards why an hour is missing or has the wrong elapsed time. Make these cases visible in the log: an unusable `cost_ms` or a negative `time` in JSON, a cost too large for the binary record, and a binary record with an unsupported version, a negative cost or too few bytes. Each message should carry enough context to identify the record. Parsed values, return values and both stored formats must stay exactly as they are.

The weakness is in how this class converts records to and from storage. In the JSON path, a negative `costMs` makes the code fall back to `time`, and if the converted value is still negative, it is set to 0. Both steps are sensible recoveries, but neither leaves a trace. In the binary path, `toBytes` narrows `costMs` with `toInt()` and writes whatever comes out, while `fromBytes` returns null for any version other than 1 without saying so. Only an exception prints anything, and that is a bare stack trace with no information about the buffer.

This matters because callers probably cannot reconstruct the cause. `MessageParser` assigns the result of `fromBytes` to a nullable variable, so an unsupported version and a truncated buffer look the same there. The place that knows the version, the position and the raw JSON value is this class, so the message belongs here. I don't want to throw or return a reason object instead, because that would change what callers get today.

For the JSON side I need two separate messages. A missing `cost_ms` is a legitimate input that the fallback to `time` exists for, so it must stay quiet, and `jo.has("cost_ms")` makes that distinction. Take a record with hour 8, steps 300, `cost_ms` -500 and no `time`. Today `costMs` becomes 0 and nothing is logged. With the new check it still becomes 0, but a warning says that cost_ms -500 is unusable and that time 0.0 is used, along with the hour and steps.

The second message covers the clamp. With `time` at -0.5 and no `cost_ms`, the conversion gives -1800000, which is then set to 0. The warning has to be issued before that assignment, otherwise the interesting number is already gone. A record with both a negative `cost_ms` and a negative `time` produces both warnings, which I accept because they describe two different faults.

In `toBytes`, I compare the narrowed value with the original `Long`. A `costMs` of 2147483648 is written as -2147483648 today, and it will still be written that way, because the layout and contents of the record are not mine to alter here. The warning names both numbers. On the reading side, a negative cost in an otherwise valid record is the matching symptom, so `fromBytes` reports it too and still returns the record with the value untouched.

For the other `fromBytes` failures, the start position and the number of available bytes have to be captured before the first read, since reading advances the buffer. A buffer at position 0 holding only 2 bytes fails on the version itself: today that gives a stack trace and null, and afterwards it gives null plus a message with start 0, 2 bytes available and stop position 0. The exception is passed to the logger, so the stack trace is not lost. A version 2 record at position 0 goes from silence to a warning that names the version.

I choose `java.util.logging` because it is in the standard library and has levels, which `printStackTrace` lacks. Where the logger lives needs some care. `HourInfo` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's members, including non-private synthetic methods. A private logger in the companion, used from `fromBytes`, can cause such an accessor to be generated on `HourInfo`, and previously serialized objects would then fail to load. A private value at file level avoids this, and the comment on it should explain why, so that nobody moves it later.

Tests should attach a handler to the logger and check one warning for each single-fault case, together with the unchanged result. They should also pin the quiet cases: a record without `cost_ms` but with `time` 0.5 still gives 1800000 with no warning, and a cost of exactly 2147483647 is written without one. All messages are warnings, since each one means data was lost or is suspect. If a sender repeats a bad record, the log repeats it as well, and I see no need for throttling yet.

@@ -13,9 +13,17 @@
 import java.io.Serializable
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Kept at file level because HourInfo is Serializable and declares no serialVersionUID. A logger
+ * in the companion could add a synthetic accessor to HourInfo and so change the default UID.
+ */
+private val logger = Logger.getLogger("HourInfo")
 
 open class HourInfo : Serializable, Cloneable {
 
@@ -75,8 +83,17 @@
                 if (costMs < 0) {
                     time = jo.optDouble("time", 0.0)
                     costMs = (time * 3600000).toLong()
+                    // A missing cost_ms is normal, so only a present but unusable one is logged.
+                    if (jo.has("cost_ms")) {
+                        logger.warning(String.format(Locale.ENGLISH,
+                                "cost_ms %s is unusable, using time %s, hour %d, steps %d",
+                                jo.opt("cost_ms"), time, hour, steps))
+                    }
                 }
                 if (costMs < 0) {// 以防逻辑异常
+                    logger.warning(String.format(Locale.ENGLISH,
+                            "time %s gives negative cost %d ms, using 0, hour %d, steps %d",
+                            time, costMs, hour, steps))
                     costMs = 0
                 }
                 speed = jo.optDouble("speed", 0.0)
@@ -208,7 +225,13 @@
             baosBuf.putInt(steps)
             baosBuf.putFloat(calories.toFloat())
             baosBuf.putFloat(distance.toFloat())
-            baosBuf.putInt(costMs.toInt())
+            val storedCostMs = costMs.toInt()
+            if (storedCostMs.toLong() != costMs) {
+                logger.warning(String.format(Locale.ENGLISH,
+                        "cost %d ms does not fit the record, written as %d, hour %d, steps %d",
+                        costMs, storedCostMs, hour, steps))
+            }
+            baosBuf.putInt(storedCostMs)
             baosBuf.putFloat(speed.toFloat())
             baosBuf.putInt(if (lastCostZero) 1 else 0)
             return baosBuf.array()
@@ -247,9 +270,12 @@
         /**
          * Reads from the buffer's current position. It returns null for any version other than 1,
          * or when too few bytes remain, because the underflow exception is caught. time and
-         * lastSpeed keep their defaults.
+         * lastSpeed keep their defaults. Both null cases are logged with the start position and
+         * the bytes available there. A negative cost is logged too, but the record is returned.
          */
         fun fromBytes(`is`: ByteBuffer): HourInfo? {
+            val start = `is`.position()
+            val available = `is`.remaining()
             try {
                 val version = `is`.int
 
@@ -269,10 +295,20 @@
                     info.costMs = costMs.toLong()
                     info.setSpeed(speed.toDouble())
                     info.lastCostZero = lastCostZero == 1
+                    if (costMs < 0) {
+                        logger.warning(String.format(Locale.ENGLISH,
+                                "record at %d has negative cost %d ms, hour %d, steps %d",
+                                start, costMs, hour, step))
+                    }
                     return info
                 }
+                logger.warning(String.format(Locale.ENGLISH,
+                        "record at %d has unsupported version %d, %d bytes available",
+                        start, version, available))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, String.format(Locale.ENGLISH,
+                        "record at %d is unreadable, %d bytes available, stopped at %d",
+                        start, available, `is`.position()), e)
             }
 
             return null
